Submitting a report from the wanted-criminal dialog can leave the user trapped. While a report is being sent, the dialog cannot be closed and its button is hidden. Only some kinds of server reply put it back. If the server answers with a JSON list instead of an object, on success or on error, the spinner never stops and there is no way out of the dialog.

Every reply should end the wait and give the dialog back with a clear message. Also, an old warning or failure text should not stay on screen while a new attempt is being sent.

When the button is tapped with a non-blank description, the click handler calls RequestWebService and then locks the dialog. It makes it non-cancelable, shows the progress bar and hides the button. Nothing in the click handler undoes this. Unlocking happens only inside the response handler: in the "ok" branch of onSuccess, and in onFailure(int, Header[], Throwable, JSONObject), which the other paths call into.

The handler is a JsonHttpResponseHandler, and it overrides only three callbacks: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. The library has two more shapes it can deliver. When the body parses as a JSON array, it calls onSuccess(int, Header[], JSONArray) for a success status and onFailure(int, Header[], Throwable, JSONArray) for an error status. Neither is overridden here, so the library defaults run, and as far as I know they only log a warning.

That is the cause. The dialog was locked on the way in and nothing unlocks it on the way out. The progress bar keeps spinning, the button stays gone, and back or an outside tap does nothing because the dialog is not cancelable. The user is stuck until the app is killed.

Take two example replies. A 200 whose body is [{"status":"ok"}] today reaches the library's default array success callback and leaves the dialog locked. A 400 whose body is ["description is required"] reaches the default array failure callback with the same result. After the fix, both end in the existing failure path. The progress bar is hidden, the button reappears, flag stays true so the button submits again, and tvError reads "Report not submitted".

I treat an array success as a failure on purpose. The only confirmation the code accepts is a status of "ok" on an object. A list carries no such field at the top level, and guessing inside it would be inventing a protocol. The request parameters and the "ok" check stay as they are, so the server contract does not change.

The second weakness is smaller but visible, and it concerns the same dialog. tvError is used both for the blank-description warning and for the outcome text. Suppose a user submits blank, sees "Please write description", then types "seen near bus stand" and submits. The warning stays under the spinner for the whole request, as if the new attempt had also been rejected. The same happens after a failure: the old failure message sits there while the retry is in flight. Clearing tvError before the request goes out fixes both. Any message seen afterwards then belongs to the attempt in progress.

The "ok" branch and onFailure each restore the dialog with the same three calls. They make it cancelable, hide the progress bar and show the button, then set their own message. With two more callbacks needing the same ending, I want one small private method that does these three steps and sets the message. All exits then share it, so a later handler cannot forget one of the steps. The "ok" branch still sets flag to false before the button is relabelled "OK". Setting flag first, before the restore, makes no difference, since every callback runs on the main thread and nothing reads flag between them. onFailure still leaves flag true, and it still passes errorResponse's "msg" or the default text.

One alternative is to make each new override repeat the restore calls inline. That would copy the same block into four places, which is exactly how this gap arose. Another is to turn on or rely on some library setting that reshapes array replies. That would reach into client configuration the rest of the program may share, and it would not address the stale text.

The new overrides delegate instead of calling super. The String failure override already does this: it forwards to the JSONObject onFailure with a null object, and the cast picks the right overload. I follow that pattern. The array failure forwards its throwable and passes (JSONObject) null. The array success passes a null throwable and (JSONObject) null, which gives the default message. Skipping super also avoids logging the library's "not overridden" warning for a callback that is now handled. The array success keeps the same debug log line as the object success. I build it by string concatenation rather than calling toString, so a null array cannot throw there. The cast on the null fourth argument matters. Without it, the call would be ambiguous between the JSONObject and JSONArray failure overloads.

The change needs an import of org.json.JSONArray next to the existing org.json imports. The javadoc on RequestWebService should now mention that a list reply also gives the dialog back. The comment in the click handler still says the callbacks restore the cancelable flag and the button, but it should say this holds for every reply shape. The header comment at the top stays true as written.

Other edge cases stay as they are. A plain-text body on an error status still goes through the overridden String failure callback. A missing or unreadable status on an object still goes through the JSONException branch into onFailure with the object, so its "msg" can still be shown. An error with no body still reaches onFailure with a null object. None of these paths change. They only now share the restore method. The callbacks keep reading the holder's current dialog fields, which is what they did before.

A Robolectric test in the style of the existing services test should check several things. First, submitting a valid description clears tvError and shows the progress bar. Then, feeding the handler a JSONArray on success and again on failure should leave the progress bar GONE and the button VISIBLE, with "Report not submitted" in tvError and the dialog cancelable. A following tap should send again rather than dismiss. The existing object cases should be checked alongside: {"status":"ok"} gives "Report submitted" with the button labelled OK, and {"status":"error","msg":"x"} gives "x".

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,10 +102,13 @@
                         RequestParams params = new RequestParams();
                         params.put("wanted_criminal", criminalId);
                         params.put("description", descriptionCrime.getText().toString().trim());
+                        // Any message from an earlier attempt, such as the blank-description
+                        // warning or a previous failure, no longer applies to this attempt.
+                        tvError.setText("");
                         RequestWebService(params);
                         // While the request runs, the dialog cannot be cancelled and the button is
-                        // hidden, so the report cannot be submitted twice; the callbacks restore
-                        // both.
+                        // hidden, so the report cannot be submitted twice; whichever callback ends
+                        // the request restores both, whatever shape the reply has.
                         dialog.setCancelable(false);
                         progressBar.setVisibility(View.VISIBLE);
                         takePicture.setVisibility(View.GONE);
@@ -121,8 +125,22 @@
     }
 
     /**
+     * Gives the dialog back once a request has ended, whatever its outcome: the dialog can be
+     * cancelled again, the progress bar is hidden, the button shows again and the message tells
+     * what happened. Every callback that ends a request comes through here, so none can leave the
+     * dialog spinning with no way out.
+     */
+    private void endRequest(String message) {
+        dialog.setCancelable(true);
+        progressBar.setVisibility(View.GONE);
+        takePicture.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    /**
      * Posts the report; on an "ok" reply it turns the button into an OK button that closes the
-     * dialog, and any other reply or a failure gives the dialog back with the reason.
+     * dialog, and any other reply, a JSON list included, or a failure gives the dialog back with
+     * the reason.
      */
     public void RequestWebService(RequestParams params) {
 
@@ -141,11 +159,8 @@
                     // For example, {"status":"ok"} sets flag to false and relabels the button OK,
                     // so the next tap dismisses the dialog.
                     if (response.getString("status").equals("ok")) {
-                        dialog.setCancelable(true);
-                        progressBar.setVisibility(View.GONE);
-                        takePicture.setVisibility(View.VISIBLE);
                         flag = false;
-                        tvError.setText("Report submitted");
+                        endRequest("Report submitted");
                         takePicture.setText("OK");
 
                     } else {
@@ -164,11 +179,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dialog.setCancelable(true);
-                progressBar.setVisibility(View.GONE);
-                takePicture.setVisibility(View.VISIBLE);
                 // flag stays true here, so the button that reappears submits again.
-                tvError.setText(errorResponse == null ? "Report not submitted" : errorResponse.optString("msg", "Report not submitted"));
+                endRequest(errorResponse == null ? "Report not submitted" : errorResponse.optString("msg", "Report not submitted"));
             }
 
             @Override
@@ -177,6 +189,22 @@
                 // shown; the cast selects the JSONObject overload.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d("Hello", ">>" + response);
+                // A list carries no status that confirms the report, so it is treated like any
+                // other reply that is not "ok": the default text is shown and the button submits
+                // again.
+                onFailure(statusCode, headers, null, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error list carries no msg of its own, so the default "Report not submitted"
+                // is shown; the cast selects the JSONObject overload.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
 
     }
